The remote student frame always moves on to the next published student when its timer ticks. Someone who wants to keep watching one student, for example while that student is answering a question, has no way to stop it. Let the host screen hold the frame on a chosen student and release it again later, with rotation carrying on from that student. The request should be refused, with nothing changed, if that student has no published camera. The hold must end by itself when the student stops publishing or the view is cleared. Without a hold, rotation stays as it is today.

Every tick of the timer goes through roundRobin. It clamps i, advances it, looks up the key at that index and switches the frame to it, unless that key already equals curShowingStudentUserId. Nothing in that path asks whether anyone wants to stay on the current student, so with two or more entries the picture moves on regardless of what is happening in the class.

What is missing is one piece of state: the id of the student the frame is held on. I keep it as a nullable pinnedStudentUserId, readable from outside but set only inside the view, so the host can check whether a hold is still active. Null means free rotation. It is null by default, so a program that never asks for a hold gets the same sequence of students as now.

I considered disposing mVideoSubscription for the duration of a hold. However, showStudentCamera treats a disposed subscription as permission to start a new rotation, so the next publish would break the hold and reset i. Leaving the timer running and making roundRobin return early while a hold is set avoids that. The early return sits before the clamp, so i does not drift while the picture stands still. It also sits after the empty-map branch, so a tick on an empty map still releases the timer.

Pinning should take effect at once instead of waiting for a tick, so pinStudent needs the same switching steps that roundRobin performs: stop the outgoing stream, record the new id and apply the new entry's state. Copying them would leave two versions to keep in step, so I move them into showStudent, which takes a user id. roundRobin passes it the key at i. The comparison with curShowingStudentUserId moves along with them, which means that pinning the student already on screen does not stop or restart playback.

Take entries A, B and C with i at 1 and B on screen. Today the next tick moves i to 2 and C replaces B. With B pinned, the same tick returns before i is touched, and B stays. If C is pinned instead, showStudent stops B and starts C immediately, and later ticks leave C alone. Pinning another published student during a hold simply moves the hold to that student.

Releasing the hold needs some care because i is a position, and positions shift when other students leave. Suppose B is pinned with i at 1, and A then unpublishes, leaving B and C. If i stayed at 1, the first tick after release would wrap to 0, find B again and waste a whole interval. unpinStudent therefore sets i to the current index of the held student, which is 0 here, so the next tick goes to 1 and shows C. Release does not switch the picture itself; the next tick does. The comment on i has to mention this new writer.

A hold must not outlive its student. When removeStudentVideoTracks drops the pinned id, it clears the hold too, and the following tick rotates among those who remain. Otherwise every tick would return early for somebody who is gone, and the frame would be stuck for as long as anyone else was publishing. I leave i alone in that case: the clamp already copes with a shrunken map. The frame is not refilled before that tick, which is also how it works today when the student on screen leaves.

clearAll has to drop the hold as well. TRTCManager calls it directly, and it also calls destroy, which probably ends in clearAll. If the hold survived a clear, the next session's rotation would return early on its very first tick and show nobody. Clearing the hold next to the map keeps one simple rule: a pinned id is always a key of studentVideoTracks.

pinStudent returns a Boolean because the host can ask for someone whose camera stream has just ended or never started. An unknown id gives false and leaves any existing hold and the picture alone. A call that lands between the first publish and the first tick is accepted, so curShowingStudentUserId can now be filled before roundRobin has run, and its comment needs adjusting. Both new calls touch the unsynchronised map, and pinStudent also touches views, so they belong on the UI thread.

Tests should use a fake ITRTCRemoteVideo and drive ticks under a controlled scheduler. They should pin down that a held student survives several ticks without an extra start or stop, that an unknown id returns false and changes nothing, and that the B and C case above shows C on the first tick after release. They should also check that both the held student's departure and clearAll leave pinnedStudentUserId null, and that rotation without any hold visits students in the present order.

@@ -45,7 +45,8 @@
     // Stays non-disposed while the rotation runs; showStudentCamera checks it so that a second
     // timer is never started.
     var mVideoSubscription: Disposable? = null
-    // Index into the key list of studentVideoTracks for the entry that roundRobin last chose.
+    // Index into the key list of studentVideoTracks for the entry that roundRobin last chose, or
+    // for the released student after unpinStudent.
     var i = 0
     // Volume icons indexed directly by the level passed to onRemoteUserAudioLevel, so that level
     // has to be 0 to 3.
@@ -58,8 +59,12 @@
 
     // -1 means no icon has been applied yet, so the first level always draws.
     var lastAudioLevel = -1
-    // Empty until roundRobin picks a user; permission and audio callbacks are ignored unless their
-    // userId equals this.
+    // The user the rotation is held on, or null while it rotates freely. Always a key of
+    // studentVideoTracks when set.
+    var pinnedStudentUserId: String? = null
+        private set
+    // Empty until roundRobin or pinStudent picks a user; permission and audio callbacks are ignored
+    // unless their userId equals this.
     var curShowingStudentUserId = ""
 
     constructor(context: Context) : super(context) {
@@ -172,6 +177,33 @@
     }
 
     /**
+     * 固定展示某个学生的摄像头画面，暂停轮询，需在主线程调用
+     * @param userId
+     * @return 该学生没有推流时返回false，画面保持不变
+     */
+    fun pinStudent(userId: String): Boolean {
+        if (studentVideoTracks?.containsKey(userId) != true) {
+            return false
+        }
+        // The timer keeps running; roundRobin leaves the picture alone while this is set.
+        pinnedStudentUserId = userId
+        showStudent(userId)
+        return true
+    }
+
+    /**
+     * 取消固定，从当前学生开始继续轮询，需在主线程调用
+     */
+    fun unpinStudent() {
+        val userId = pinnedStudentUserId ?: return
+        pinnedStudentUserId = null
+        // Others may have left during the hold and shifted the positions, so i is looked up again.
+        studentVideoTracks?.let {
+            i = it.keys.indexOf(userId)
+        }
+    }
+
+    /**
      * 添加摄像头画面信息，刚一添加就展示画面
      * @param remoteUserId
      * @param trtcUser
@@ -195,6 +227,10 @@
             clearAll()
         } else {
             studentVideoTracks?.remove(remoteUserId)
+            // A hold ends with its student, so the next tick rotates among the others.
+            if (remoteUserId == pinnedStudentUserId) {
+                pinnedStudentUserId = null
+            }
             if (studentVideoTracks == null || studentVideoTracks!!.isEmpty()) {
                 clearAll()
             }
@@ -230,6 +266,10 @@
             releaseVideoObservable()
             return
         }
+        // A pinned student stays on screen until unpinned, removed or cleared.
+        if (pinnedStudentUserId != null) {
+            return
+        }
         // Clamps i after removals have shrunk the map; for example, size 2 with i at 3 becomes 1
         // before advancing.
         if (i >= studentVideoTracks!!.size) {
@@ -242,10 +282,19 @@
         } else {
             i = 0
         }
+        showStudent(studentVideoTracks!!.keys.toList()[i])
+    }
+
+    /**
+     * 切换展示指定学生的摄像头画面
+     * @param userId
+     */
+    private fun showStudent(userId: String) {
+        // The user already on screen keeps playing untouched.
+        if (userId == curShowingStudentUserId) {
+            return
+        }
         //停止当前用户播放
-        if (studentVideoTracks!!.keys.toList()[i] == curShowingStudentUserId) {
-            return
-        }
         // The outgoing user's stream is stopped before the next one starts.
         val lastTrtcUser = studentVideoTracks!![curShowingStudentUserId]
         lastTrtcUser?.let {
@@ -253,7 +302,7 @@
         }
 
         //开始下一隐藏用户播放
-        curShowingStudentUserId = studentVideoTracks!!.keys.toList()[i]
+        curShowingStudentUserId = userId
         val streamInfo = studentVideoTracks!![curShowingStudentUserId]
         streamInfo?.let {
             // Passing the entry directly applies its camera and microphone state right away.
@@ -275,6 +324,7 @@
     // Empties the map and releases the timer; the next publish starts a fresh rotation.
     fun clearAll() {
         studentVideoTracks?.clear()
+        pinnedStudentUserId = null
         releaseVideoObservable()
     }
 
